The friends tests read the list's names from the rows that happen to be laid out, and they treat a new adapter as proof that the list has reloaded. Setting an adapter clears the old rows before the new ones are drawn. So the check for an empty list after deleting the last friend can pass even when friends remain. Tests that reach for the first row right after the list opens can also find no row. The list checks should compare what the adapter holds with what is on screen, and should wait until both agree.

The helpers `openFriends`, `reloaded` and `shownNames` decide every check on the list in these tests. `openFriends` waits until `list.getAdapter() != null`. `reloaded` waits until the adapter is a different object from the one captured before the click. `shownNames` then walks `list.getChildCount()` and reads `tvFriendName` from each child. Its own comment says that only laid-out rows count as children.

The weakness is the gap between an adapter being set and its rows being laid out. In the Android list code, `setAdapter` resets the list and drops its child views at once. It then requests a layout, and the new rows appear only after that layout pass runs. `AppFlow.until` probably idles the main looper while it polls. Even so, nothing in these waits checks that the layout pass has happened. The condition can become true in the same step that sets the new adapter, while the list still has zero children.

The effect differs by test. In `deleteRemovesTheFriendAlsoTheLastOne`, the second pass expects `List.of()`. Take the case where the adapter still held "Bob Ray" but had not been laid out yet. `shownNames` returns an empty list and the assertion passes, so the check cannot catch a delete that fails to remove the last friend. The first pass fails the other way: it expects `["Bob Ray"]` and could read `[]` if layout lags. A flaky failure there is the mild outcome. The vacuous pass on the empty case is the real bug. After `openFriends`, `favouriteFlipsTheActiveFlagAndSavesIt` calls `list.getChildAt(0).findViewById(...)` straight away, which throws a NullPointerException if no row exists yet. `tappingARowEditsThatFriend` passes that same possibly-null child to `performItemClick`.

I want the names to come from the adapter, which is the real content of the list. I also want them checked against the rows on screen, since each test is meant to check the visible rows. So `shownNames` will build one list by asking the adapter for a fresh view per item with `adapter.getView(i, null, list)`. It will build a second list from the laid-out children, in the same way the code does now. It asserts that the two are equal and returns the adapter's list. Reading `tvFriendName` out of a row moves into a small static helper, because both loops need it. For the deletion example, the final pass now yields `["Bob Ray"]` from the adapter when a friend was left behind, and the assertion against `List.of()` fails as it should. A correct delete yields `[]` from both sources.

Comparing against the children only works once they are laid out, so the waits have to change too. I will add a `laidOut()` check that holds when the list has an adapter and exactly one child per adapter item. `openFriends` will wait on that check instead of on a bare non-null adapter. `reloaded` will wait for a new adapter object and `laidOut()` together. This makes `getChildAt(0)` non-null for the favourite, edit and delete tests whenever the list has a friend. The condition assumes every item fits on screen. That holds for the one or two friends these tests use, and the existing comment already relies on it, so the new comment says so plainly.

I considered dropping the child walk and trusting the adapter alone. That would lose the check on what the user actually sees, and the file's header says each test checks the rows on screen. I also considered waiting only for `getChildCount() > 0`. That can never be true for an empty list, so the final delete pass would time out. Equating child count with adapter count handles the empty case: zero items and zero rows agree at once, and the adapter read keeps that agreement honest.

Passing `null` as the convert view makes the adapter inflate a new row. That leaves the rows the list already shows untouched, and the favourite test relies on those rows. Passing `list` as the parent matches what the list itself passes, so a row layout that uses parent-relative parameters still inflates the same way.

The identity comparison in `reloaded` stays. A reload that only notified the same adapter would still time out after 10 s, and its comment explains this. The comment gains a note that the new rows must also be laid out. The `openFriends` comment said the adapter's presence marks the list as loaded, which is no longer the whole condition, so I will correct it. The class header says a reload is detected by a new adapter object. It will now also mention the layout wait and the adapter-versus-screen comparison.

One check becomes possible that the file skips today. After Cancel in `addSavesTheFriendAndCancelSavesNothing`, the test confirms that the store is empty but never looks at the list. With `shownNames` now reading the adapter, asserting `List.of()` there is meaningful: a cancelled form that slipped a row into the list would now fail. The list already has an adapter and is laid out from `openFriends`, and cancel probably does not swap the adapter, so no extra wait is needed before reading.

No existing assertion is loosened. `listShowsEverySavedFriendBehindTheLoadingMessage` still expects `["Ann Lee", "Bob Ray"]` in save order. It now gets that from the adapter, with the rows on screen confirmed to match, and it reads them only after the list has laid them out.

@@ -4,7 +4,9 @@
  * list, the options menu, the SaveFriendFragment dialog found under the tag "TAG", and the
  * favourite buttons. Each test checks both the rows on screen and what DataManager reads back.
  * Loading and saving finish off the main thread, so every wait goes through AppFlow.until. A
- * reload is detected by the list receiving a new adapter object.
+ * reload is detected by the list receiving a new adapter object whose rows have all been laid out.
+ * Names are read from the adapter and checked against the rows on screen, so an empty list means
+ * the adapter is empty and not merely that its rows have not been drawn yet.
  */
 package com.valtetor.usb.mouse.settings;
 
@@ -62,26 +64,50 @@
         }
         friends = (MyfriendsActivity) AppFlow.tap(home, R.id.btnMyfriends);
         list = friends.findViewById(R.id.lvShowFriendElement);
-        // The adapter is only set once loading finishes, so its presence marks the list as loaded.
-        AppFlow.until(() -> list.getAdapter() != null);
+        // The adapter is only set once loading finishes, and its rows appear only after the next
+        // layout pass, so both are waited for before any row is read or clicked.
+        AppFlow.until(this::laidOut);
     }
 
     /** Waits for the list that the form's callback reloads, and returns the names it shows. */
     private List<String> reloaded(ListAdapter before) {
         // The check compares identity. If a reload only notified the same adapter, this would wait
-        // the full 10 s and fail.
-        AppFlow.until(() -> list.getAdapter() != before);
+        // the full 10 s and fail. The new adapter's rows must also be laid out before names are read.
+        AppFlow.until(() -> list.getAdapter() != before && laidOut());
         return shownNames();
     }
 
+    /**
+     * True once the list has an adapter and one laid-out row per item. Setting an adapter drops the
+     * old rows at once and the new ones only appear after the next layout pass, so until then the
+     * children do not reflect the adapter. The handful of friends these tests use all fit on
+     * screen, so every item gets a row.
+     */
+    private boolean laidOut() {
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null && list.getChildCount() == adapter.getCount();
+    }
+
     private List<String> shownNames() {
+        ListAdapter adapter = list.getAdapter();
         List<String> names = new ArrayList<String>();
-        // Only rows that are laid out count as children, which is enough for the handful of
-        // friends these tests use.
+        // The adapter is what the list holds. A fresh row is built for each item, so the rows on
+        // screen are left as they are.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(nameIn(adapter.getView(i, null, list)));
+        }
+        // Every item must also be on screen as a laid-out row, in the same order. Without this an
+        // adapter that was just swapped in, whose rows are not laid out yet, would show no names.
+        List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvFriendName)).getText().toString());
-        }
+            rows.add(nameIn(list.getChildAt(i)));
+        }
+        assertEquals(names, rows);
         return names;
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tvFriendName)).getText().toString();
     }
 
     private SaveFriendFragment form() {
@@ -130,9 +156,11 @@
         assertEquals(View.INVISIBLE, form.getView().findViewById(R.id.btnDelete).getVisibility());
         fill(form, "Tom", "Cat", false);
         form.getView().findViewById(R.id.btnCancel).performClick();
-        // Cancel must close the dialog, and the empty store proves the typed name was dropped.
+        // Cancel must close the dialog, and the empty store and the still empty list prove the
+        // typed name was dropped.
         AppFlow.until(() -> friends.getSupportFragmentManager().findFragmentByTag("TAG") == null);
         assertTrue(data.findAllFriends().isEmpty());
+        assertEquals(List.of(), shownNames());
 
         shadowOf(friends).clickMenuItem(R.id.action_add_friend);
         form = form();
